The record detail offers copy and download buttons, but the tests reach them unevenly. The case named for downloads asking non-VIP users to unlock VIP only copies the mp3 link. It never taps a download, and the mp4 link is never tried without VIP. On the VIP side, copying the mp3 link is not covered at all. A button that slips past the VIP prompt, or copies the wrong format, would go unnoticed. Please cover the mp3 link, the mp4 link and the wav download both with and without VIP, keeping every check we have today.

The non-VIP case is called downloadsAskNonVipUsersToUnlockVip, but the only button it taps is copyMp3. It then waits for PopupUnlockVipNew and checks that the clipboard is empty and that no PopupDownloadCopySuccess is up. That is a sound test of one copy button, yet its name promises something about downloads that no line in it exercises. If the wav button started a download for an account without VIP, this case would still pass.

The VIP case has the opposite hole. It taps copyMp4, waits for a clipboard text ending in ".mp4" together with the success popup, then taps downWav and waits for requestCount to reach 1. The mp3 link is not copied there. So between the two cases I have mp3 without VIP, and mp4 and wav with VIP. What is missing is the other three combinations of the same three buttons.

Concretely, take a tap on downWav by an account without VIP. At present nothing makes that tap, so no outcome of it can fail a test. With the new case, the tap has to bring up PopupUnlockVipNew, primaryClip has to be null, requestCount has to be 0, and the success popup has to be absent. A download that starts anyway gives requestCount 1 and fails the comparison with 0.

The second example is copyMp3 with VIP. If that button put a link ending in ".mp4" on the clipboard, the present cases would not see it: the one that taps copyMp3 has no VIP and expects no link at all. Under the new case the wait asks for a text ending in ".mp3", so an ".mp4" link never satisfies it and the wait runs out under a label that names the expected ending.

The obvious shortcut is to loop over the three buttons inside the one non-VIP test. I don't want that, because the first tap leaves PopupUnlockVipNew up. On the second pass the wait for that popup could succeed at once on the old one, and the button under test would prove nothing. Dismissing the popup between taps would need knowledge of its own controls, which these cases do not touch. One test per button, each starting from a fresh screen, makes the popup mean what it says.

The same reasoning applies on the VIP side. Copying mp4 and then mp3 in one run would let the success popup from the first copy stand in for the second. I therefore leave the mp4 copy as the first action of the existing VIP test, where its popup check is as strong as it is now, and give the mp3 link a test of its own.

Separate tests mean the path to the detail gets walked more often. Today three tests spell it out: openRecords with a count of 1, a tap on R.id.more in the row of 第一条配音, and a wait labelled "detail". The waits are not even the same. One checks the destination and the text, while the other two check the text and that listen_btn is enabled. A small openDetail helper with a vip flag defaulting to false takes over that path, and its wait asks for all three conditions, so no test waits for less than it did.

For the test that plays the record, this adds the listen_btn condition before it taps that very button, which is a sensible thing to wait for. That case runs without VIP, and the present non-VIP copy case already waits for the same button to be enabled on a single record without VIP. So I am not asking the screen for a state it doesn't reach.

The storage permissions are the next detail. The VIP test grants them up front so that the download doesn't stop to ask. The non-VIP wav test needs the same thing for a different reason: if the app asks for permission before it looks at VIP, an ungranted permission could keep the unlock popup from ever showing, and the failure would point at the wrong cause. Granting them in openDetail covers both. It also reaches the copy and playback cases, where it is probably irrelevant.

Two small accessors keep the checks readable: one returns the clipboard's primaryClip and the other the shadow of the DownloadManager. I make the clipboard one return the clip itself and not its text. The present non-VIP check is that primaryClip is null, and a helper that returned only the text would also give null for a clip holding something without text. That would quietly loosen the check, so the VIP side digs the text out of the clip where it needs it.

The VIP check for a copied link takes the button and the ending, and keeps the present wait: the right ending and PopupDownloadCopySuccess together. I add two assertions after it. A copy must leave requestCount at 0, and PopupUnlockVipNew must not be up. The first fits what the VIP test already relies on, since it expects requestCount to be exactly 1 after the wav tap that follows the mp4 copy. The second mirrors the non-VIP side, so that showing both the prompt and the link counts as a failure.

On the non-VIP side, after the unlock popup appears, I let the screen settle with the no-op wait, waitUntil with a condition that is always true, before checking that nothing else happened. Without it, a copy or a download that follows the prompt a moment later might slip in after the assertions. Then the clipboard, the request count and the success popup are all checked for every button, so the wav case also notices an unexpected copy and the copy cases notice an unexpected download.

One thing I infer rather than know is that all three buttons go through the same VIP prompt. The name of the existing non-VIP test says as much for downloads, and copyMp3 is already held to it, so copyMp4 and downWav probably behave alike. If one of them turns out not to prompt, the new test is the right place to learn it, and the question would then be for the app and not a reason to soften the assertion. Likewise I expect the mp3 link to end in ".mp3" because the mp4 link and the wav request end in their own formats.

The existing name downloadsAskNonVipUsersToUnlockVip stays and finally taps downWav, while the mp3 check it held moves whole into a case named for the mp3 link, with the mp4 one beside it. The comment at the top speaks loosely of copying or downloading with and without VIP, so I make it name the mp3 and mp4 links and the wav. The cost is a few more full starts of the app, which I accept, because independent starts are what make each popup check trustworthy.

@@ -1,7 +1,8 @@
 /*
  * Tests the my-dubbing records reached from the mine tab: playing, renaming and deleting records,
- * the record detail, editing a record again on the create tab, and copying or downloading with and
- * without VIP. openRecords builds its state through the app's own ApiService. It logs in by SMS,
+ * the record detail, editing a record again on the create tab, and copying the mp3 and mp4 links or
+ * downloading the wav, each with and without VIP.
+ * openRecords builds its state through the app's own ApiService. It logs in by SMS,
  * saves the account in UserCache, creates up to three records with anchor 2 and keeps their ids in
  * order, then starts the app and opens the records page. The tests act on rows found by their text
  * and check the results both on screen and by asking the server again through api().
@@ -58,6 +59,12 @@
      */
     private fun api() = DINetworkModule().let { DIHomeNetServiceModule().provideApiService(it.provideMainRetrofit(it.provideOkHttpClient())) }
 
+    /** What the app last put on the clipboard, or null while nothing has been copied. */
+    private fun copied() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+
+    /** The shadow of the DownloadManager, which holds the downloads the app has asked for. */
+    private fun downloadRequests() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
     /** The view of the records page that is set visible (its manage bar sits under the title bar). */
     private fun visible(main: MainActivity, id: Int) =
         views(shown(main, R.id.recyclerView).parent as View).firstOrNull { it.id == id && it.visibility == View.VISIBLE }
@@ -86,6 +93,20 @@
         return main
     }
 
+    /** Makes a single record as openRecords does and opens its detail with the more button. */
+    private fun openDetail(vip: Boolean = false): MainActivity {
+        // The storage permissions are granted in advance, so a download does not stop to ask for
+        // them.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val main = openRecords(vip = vip, count = 1)
+        tap(main, R.id.dubbing_content_tv, "第一条配音", R.id.more)
+        // An enabled listen button marks the detail as loaded before its buttons are used.
+        waitUntil(what = "detail") {
+            dest(main) == R.id.mineDubbingDetailFragment && text(main, R.id.text, "第一条配音") != null && shown(main, R.id.listen_btn).isEnabled
+        }
+        return main
+    }
+
 
 
     @Test
@@ -148,10 +169,7 @@
 
     @Test
     fun recordDetailPlaysAndEditsAgainOnTheCreateTabRegeneratingTheRecord() {
-        val main = openRecords(count = 1)
-        // The more button opens the record's detail.
-        tap(main, R.id.dubbing_content_tv, "第一条配音", R.id.more)
-        waitUntil(what = "detail") { dest(main) == R.id.mineDubbingDetailFragment && text(main, R.id.text, "第一条配音") != null }
+        val main = openDetail()
         assertNotNull(text(main, R.id.dubber_name, "云帆"))
         click(shown(main, R.id.listen_btn))
         // A play of ids[0] counted by the stub server shows that the record's audio was requested.
@@ -174,20 +192,10 @@
 
     @Test
     fun vipCopiesAndDownloadsTheRecordInEachFormat() {
-        // The storage permissions are granted in advance, so the download does not stop to ask for
-        // them.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val main = openRecords(vip = true, count = 1)
-        tap(main, R.id.dubbing_content_tv, "第一条配音", R.id.more)
-        // An enabled listen button marks the detail as loaded before the copy and download buttons
-        // are used.
-        waitUntil(what = "detail") { text(main, R.id.text, "第一条配音") != null && shown(main, R.id.listen_btn).isEnabled }
-        click(shown(main, R.id.copyMp4))
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copied link ends in .mp4, and the copy-success popup is up.
-        waitUntil(what = "mp4 link copied") { clipboard.primaryClip?.getItemAt(0)?.text?.endsWith(".mp4") == true && popup<PopupDownloadCopySuccess>(main) != null }
+        val main = openDetail(vip = true)
+        assertCopiesLink(main, R.id.copyMp4, ".mp4")
         click(shown(main, R.id.downWav))
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val downloads = downloadRequests()
         waitUntil(what = "wav download") { downloads.requestCount == 1 }
         // The download id is not known, so ids 0 to 2 are tried, and the first request found must
         // point at a .wav file.
@@ -202,16 +210,50 @@
     }
 
     @Test
+    fun vipCopiesTheMp3Link() {
+        // A test of its own, so that the success popup of the mp4 copy cannot stand in for this one.
+        assertCopiesLink(openDetail(vip = true), R.id.copyMp3, ".mp3")
+    }
+
+    /**
+     * Taps a copy button of the detail with VIP and checks that a link with the given ending is
+     * copied, with the success popup and without a download or a prompt to unlock VIP.
+     */
+    private fun assertCopiesLink(main: MainActivity, button: Int, ending: String) {
+        click(shown(main, button))
+        waitUntil(what = "$ending link copied") { copied()?.getItemAt(0)?.text?.endsWith(ending) == true && popup<PopupDownloadCopySuccess>(main) != null }
+        assertEquals("copying starts no download", 0, downloadRequests().requestCount)
+        assertNull("VIP: no unlock popup", popup<PopupUnlockVipNew>(main))
+    }
+
+    @Test
     fun downloadsAskNonVipUsersToUnlockVip() {
-        val main = openRecords(count = 1)
-        tap(main, R.id.dubbing_content_tv, "第一条配音", R.id.more)
-        waitUntil(what = "detail") { text(main, R.id.text, "第一条配音") != null && shown(main, R.id.listen_btn).isEnabled }
-        // Without VIP, copying the mp3 link asks the user to unlock VIP.
-        click(shown(main, R.id.copyMp3))
+        assertAsksToUnlockVip(R.id.downWav)
+    }
+
+    @Test
+    fun copyingTheMp3LinkAsksNonVipUsersToUnlockVip() {
+        assertAsksToUnlockVip(R.id.copyMp3)
+    }
+
+    @Test
+    fun copyingTheMp4LinkAsksNonVipUsersToUnlockVip() {
+        assertAsksToUnlockVip(R.id.copyMp4)
+    }
+
+    /**
+     * Opens the detail without VIP, taps the button and checks that the user is asked to unlock
+     * VIP. Each button gets a fresh start, because the popup of an earlier tap would still be up.
+     */
+    private fun assertAsksToUnlockVip(button: Int) {
+        val main = openDetail()
+        click(shown(main, button))
         waitUntil(what = "unlock vip popup") { popup<PopupUnlockVipNew>(main) != null }
-        // Nothing reached the clipboard and no success popup is up, so the prompt replaced the
-        // copy rather than following it.
-        assertNull((app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip)
+        waitUntil { true }
+        // Nothing reached the clipboard, no download was asked for and no success popup is up, so
+        // the prompt replaced the copy or download rather than coming with it.
+        assertNull(copied())
+        assertEquals(0, downloadRequests().requestCount)
         assertNull(popup<PopupDownloadCopySuccess>(main))
     }
 }
